When the equalizer cannot be connected in the recorded-voice chain, the error names the float-conversion node as the upstream side instead of the beautifier that is actually feeding it. The connect-and-report code in the equalizer, limiter and capo stages is copied block by block, which is how the wrong node slipped in. The report should always name the pair that was really being connected.

In `build`, each stage that connects a prepared node ends with the same connect-and-check pattern. It calls `graph.connectNodes(from, to)` and checks the result with `NodeConnectedResult.isConnectSuccess`. On failure it returns a `LinkBuiltErrorCode` built from `getClass()`, two nodes and the result. The two nodes in that report are typed out by hand, separately from the two nodes passed to `connectNodes`. They have drifted apart in one place. The equalizer is connected with `graph.connectNodes(beautifier, equalizer)`, but its failure is reported as `bitPerSampleNode, equalizer`. The equalizer takes its input from the beautifier, not from the conversion node, yet the report names the conversion node.

The fix is to stop restating the pair. A small private method takes `from` and `to`, connects them and builds the error from those same two arguments. It returns `LinkBuiltErrorCode.INSTANCE` on success. Callers then check it with `isSuccess()`, just as they already check `formatHelper.getError()` and `channelHelper.getError()`, so no null sentinel is needed. I considered folding `prepare` and `isNodeReady` into the helper as well. I am not sure every stage shares a common type that declares `prepare`. The range limiter also needs `setStreamRange` between `isNodeReady` and its connection. For these reasons the helper covers only the connect-and-report step, whose types are already fixed by how `connectNodes` and the error constructor are called today.

I apply it to the tail from the beautifier-to-equalizer connection through the capo limiter. That covers four connections, including the misreported one, in one contiguous stretch. All the `prepare` and `isNodeReady` calls and their order stay as they are, and so does each early return. A single `connectError` local is declared at the first use and reassigned afterwards, so the four per-stage `NodeConnectedResult` locals go away. None of those locals are used after their own check. The earlier connections and the reverb and final limiter keep their inline form for now. Their reports already match their connections.

Here is an example. Suppose `connectNodes(beautifier, equalizer)` returns a failing result R. Today `build` returns an error made from the builder class, the conversion node taken from `formatHelper.getNode()`, `equalizer` and R. After the change it returns the builder class, `beautifier`, `equalizer` and R. For the capo stage, a failing `connectNodes(equalizeLimit, capo)` gives the builder class, `equalizeLimit`, `capo` and that result, both before and after. When every connection succeeds, the helper returns `INSTANCE`, `build` carries on, and `outputNode` is set exactly as before.

A test should use a graph whose `connectNodes` fails for the beautifier–equalizer pair. It should assert that the returned error names the beautifier and the equalizer. It should also check that `getOutputNode` stays null. A second case should fail the capo–limiter connection and confirm that the reported pair is unchanged. The comment near the top of `build` about how connection failures are reported still holds, because the helper builds the error from the builder class, the two nodes and the connect result.

@@ -243,11 +243,9 @@
             return new LinkBuiltErrorCode(code);
         }
         graph.isNodeReady(equalizer);
-        NodeConnectedResult equalizeConnectResult =
-                graph.connectNodes(beautifier, equalizer);
-        if (!NodeConnectedResult.isConnectSuccess(equalizeConnectResult)) {
-            return new LinkBuiltErrorCode(getClass(), bitPerSampleNode, equalizer,
-                    equalizeConnectResult);
+        LinkBuiltErrorCode connectError = connectStage(beautifier, equalizer);
+        if (!connectError.isSuccess()) {
+            return connectError;
         }
         // One limiter sits between the equalizer and the capo, and another follows the capo; both
         // are new on each build.
@@ -258,11 +256,9 @@
             return new LinkBuiltErrorCode(code);
         }
         graph.isNodeReady(equalizeLimit);
-        NodeConnectedResult equalizeLimitConnectResult =
-                graph.connectNodes(equalizer, equalizeLimit);
-        if (!NodeConnectedResult.isConnectSuccess(equalizeLimitConnectResult)) {
-            return new LinkBuiltErrorCode(getClass(), equalizer, equalizeLimit,
-                    equalizeLimitConnectResult);
+        connectError = connectStage(equalizer, equalizeLimit);
+        if (!connectError.isSuccess()) {
+            return connectError;
         }
 
         code = capo.prepare();
@@ -270,10 +266,9 @@
             return new LinkBuiltErrorCode(code);
         }
         graph.isNodeReady(capo);
-        NodeConnectedResult capoConnectResult =
-                graph.connectNodes(equalizeLimit, capo);
-        if (!NodeConnectedResult.isConnectSuccess(capoConnectResult)) {
-            return new LinkBuiltErrorCode(getClass(), equalizeLimit, capo, capoConnectResult);
+        connectError = connectStage(equalizeLimit, capo);
+        if (!connectError.isSuccess()) {
+            return connectError;
         }
 
         AudioLimitProcessor capoLimit =
@@ -283,10 +278,9 @@
             return new LinkBuiltErrorCode(code);
         }
         graph.isNodeReady(capoLimit);
-        NodeConnectedResult capoLimitConnectResult =
-                graph.connectNodes(capo, capoLimit);
-        if (!NodeConnectedResult.isConnectSuccess(capoLimitConnectResult)) {
-            return new LinkBuiltErrorCode(getClass(), capo, capoLimit, capoLimitConnectResult);
+        connectError = connectStage(capo, capoLimit);
+        if (!connectError.isSuccess()) {
+            return connectError;
         }
         // The signal is converted to 2 channels after the capo limiter, so the reverb and the
         // final limiter receive two-channel PCM. The helper's own error code is returned on
@@ -329,6 +323,19 @@
     }
 
     /**
+     * Connects from to to in the graph. On failure the error names exactly this pair, so the
+     * report always matches the connection that was attempted; on success the shared success
+     * value is returned.
+     */
+    private LinkBuiltErrorCode connectStage(Node from, Node to) {
+        NodeConnectedResult connectResult = graph.connectNodes(from, to);
+        if (!NodeConnectedResult.isConnectSuccess(connectResult)) {
+            return new LinkBuiltErrorCode(getClass(), from, to, connectResult);
+        }
+        return LinkBuiltErrorCode.INSTANCE;
+    }
+
+    /**
      * The getters return the field nodes, some typed as control interfaces. Callers therefore
      * adjust the same objects that build wires in, and these exist even before build.
      */
